On the profile page that lists web service configurations, anyone with administrative access sees every configuration in the system, because the ownership check lets administrators through no matter what the owners list says. An administrator who only wants to manage the connections they are named on, directly or through an owner group, has to pick them out of the full list by hand. Add an opt-in way to limit the page to configurations that actually name the current user as an owner. Keep today's behaviour as the default, and leave the ownership check other actions rely on unchanged for them.

Today doDefault loads every configuration through storageManager.loadWsConfigs(true) and removes the ones that fail the static isOwner check or the restriction check. It then sorts by name and attaches last-used times from the cache. isOwner returns true straight away when MacroUtils.isHasAdministrativeAccess says yes. Only non-administrators go through the comparison against the trimmed, comma-separated owners and the owner groups. For an administrator, the ownership filter in doDefault therefore never removes anything, and the profile page turns into a view of all configurations.

That is right for the administrative pages that also call isOwner. Removing, updating and loading a configuration should all honour administrative access. It is less helpful on a personal profile page. An administrator who owns a handful of connections gets them mixed in with everyone else's, sorted by name. The gap is that there is no way to ask for "the ones that are mine" here, even though the owner-matching logic already exists in isOwner.

The default must not move. isOwner(WSConfig, PermissionManager, UserAccessor) is public and static, and other actions call it with exactly those three arguments to decide whether a user may remove, update or load a configuration. Its meaning has to stay as it is. So I keep that signature and have it delegate to a new four-argument overload with the extra flag set to false. The new overload takes a boolean, ignoreAdministrativeAccess. When it is true, the administrative shortcut is skipped and the user must match an owner name or an owner group like anyone else. Every existing call keeps compiling and returns what it returns today.

I considered a separate private helper holding just the owner-matching part, with the public method calling it after the admin check. That would mean re-indenting the whole matching block for no gain in behaviour. The condition that guards the block is the only thing that needs to change. It becomes "ignoreAdministrativeAccess or not an administrator". Because of the short-circuit, the permission lookup is skipped entirely when the flag is set, which is harmless. The null-config early return stays first and still returns true in both variants. That keeps the overload consistent with the existing method, and doDefault filters a list loaded from storage where nulls are not expected anyway.

On the action side I add a boolean field onlyOwned, default false, with an isOnlyOwned getter and a setOnlyOwned setter. The action framework binds request parameters through setters, so a request carrying onlyOwned=true switches the filter on. The getter lets the page render the toggle in its current state. doDefault passes the field into the new overload inside the first removeIf. The lambda reads the instance field. The local variable named wsConfigs shadows the list field, but nothing shadows onlyOwned, so the capture is unambiguous. The restriction check, the sort by name and the last-used lookup all stay exactly as they are, and the final clear and addAll into the field are untouched.

The option only changes anything for users with administrative access. For a non-administrator the admin check already fails, so the owner matching runs whether or not the flag is set. So the page does not offer a control that does nothing, I also expose isHasAdministrativeAccess on the action, built on the same MacroUtils.isHasAdministrativeAccess call with the action's permissionManager and userAccessor. The template can use it to show the toggle only to administrators. It does no filtering of its own.

Take an example. An administrator "admin" and two configurations: A has owners " u1, u2 " and no owner groups, and B has owners "admin". Assume the restrictions let admin see both. Under the present lines, isOwner returns true for both because of the administrative shortcut, and the page lists A and B. Under the new lines with onlyOwned left false, the same happens. With onlyOwned=true, the shortcut is skipped. For A the trimmed names u1 and u2 do not equal admin and there are no groups, so A is dropped. For B the name matches, so only B remains.

A second example is the non-administrator u2 with the same two configurations. Today A matches after trimming and B does not, so the list holds A. With onlyOwned set or not, the result is the same. The condition guarding the matching block is true either way, and the block itself is unchanged.

Edge cases come next. A configuration without owners: hasOwners is false, and the method returns false before any matching. In the four-argument form with the flag set, that now applies to administrators too. An ownerless configuration is not "theirs", which is the point of the option. The inline comment that says a non-admin is never an owner when no owners are configured becomes too narrow, so I reword it to cover the flag. A blank current username still yields false, as before. An administrator who is in an owner group but not in the owners list is matched through the group loop, because groups are still checked when no name matched.

Comments need care. The file header says doDefault keeps the configurations the user owns. That stays true but now depends on the option, so I mention it there. The javadoc on the three-argument isOwner still describes the admin shortcut correctly, so I keep it and add a javadoc on the new overload explaining the flag. The field gets a short comment saying it is off by default and matters only with administrative access.

Nothing stored changes. No configuration fields, no cache keys and no format of the owners or owner-group strings are touched. The action gains one optional request parameter and two read-only properties for the view. No action mapping or template is required to change for the page to keep working. A template that wants to show the toggle probably needs a small addition, but that belongs to the view and can be checked separately.

A test should cover the following. The three-argument isOwner still returns true for an administrator against a configuration that does not list them. The four-argument form with the flag false agrees with it in every case. With the flag true, an administrator is matched only by trimmed owner name or owner group, and an ownerless configuration is refused. On the action, calling doDefault as an administrator with onlyOwned unset keeps the full filtered list. With onlyOwned set, it keeps only the configurations naming that administrator, still sorted by name, with last-used times still attached from the cache.

@@ -1,7 +1,9 @@
 /*
  * Profile-page action that lists the web service configurations the current user may manage.
  * doDefault loads all configurations and keeps those the user owns and whose restrictions let the
- * user in. It sorts them by name and attaches a last-used time read from the cache. The list is
+ * user in. With the onlyOwned option set, administrative access alone no longer counts as
+ * ownership, so only configurations naming the user as owner (directly or through an owner group)
+ * stay. It sorts them by name and attaches a last-used time read from the cache. The list is
  * exposed through getWsConfigs, and the static isOwner check can be called on its own.
  */
 package com.calnetor.confluence.plugins.confiforms.action;
@@ -36,6 +38,13 @@
      */
     private final List<WSConfig> wsConfigs = new ArrayList<>();
 
+    /**
+     * Off by default. When true, the list only holds configurations that name the current user as
+     * an owner or through an owner group. This only makes a difference for users with
+     * administrative access, who otherwise see every configuration.
+     */
+    private boolean onlyOwned;
+
     public void setStorageManager(StorageManager storageManager) {
         this.storageManager = storageManager;
     }
@@ -48,6 +57,21 @@
         return wsConfigs;
     }
 
+    public boolean isOnlyOwned() {
+        return onlyOwned;
+    }
+
+    public void setOnlyOwned(boolean onlyOwned) {
+        this.onlyOwned = onlyOwned;
+    }
+
+    /**
+     * Tells the page whether the onlyOwned option would change anything for the current user.
+     */
+    public boolean isHasAdministrativeAccess() {
+        return MacroUtils.isHasAdministrativeAccess(permissionManager, userAccessor);
+    }
+
     @PermittedMethods({HttpMethod.GET, HttpMethod.POST})
     public String doDefault() throws Exception {
 
@@ -55,8 +79,8 @@
         // has to return a mutable list.
         List<WSConfig> wsConfigs = storageManager.loadWsConfigs(true);
         // A configuration stays only if it passes both the ownership check and the restriction
-        // check.
-        wsConfigs.removeIf(wsConfig -> !isOwner(wsConfig, permissionManager, userAccessor));
+        // check. With onlyOwned set, administrative access alone does not count as ownership.
+        wsConfigs.removeIf(wsConfig -> !isOwner(wsConfig, permissionManager, userAccessor, onlyOwned));
         wsConfigs.removeIf(wsConfig -> !BaseAction.hasAccessToConfig(wsConfig.getRestrictionsSet(), userAccessor, AuthenticatedUserThreadLocal.getUsername()));
         wsConfigs.sort(ComparatorFactory.getComparator("name"));
 
@@ -83,11 +107,21 @@
      * membership in one of the trimmed owner groups. For example, owners " u1, u2 " match user u2.
      */
     public static boolean isOwner(WSConfig wsConfig, PermissionManager permissionManager, UserAccessor userAccessor) {
+        return isOwner(wsConfig, permissionManager, userAccessor, false);
+    }
+
+    /**
+     * Same as the three-argument isOwner when ignoreAdministrativeAccess is false. When it is true,
+     * administrative access is not enough: the user must match one of the trimmed owners or be in
+     * one of the trimmed owner groups, like any other user. A null config still returns true.
+     */
+    public static boolean isOwner(WSConfig wsConfig, PermissionManager permissionManager, UserAccessor userAccessor, boolean ignoreAdministrativeAccess) {
         if (wsConfig == null) {
             return true;
         }
-        if (!MacroUtils.isHasAdministrativeAccess(permissionManager, userAccessor)) {
-            // When no owners are configured, a non-admin is never an owner.
+        if (ignoreAdministrativeAccess || !MacroUtils.isHasAdministrativeAccess(permissionManager, userAccessor)) {
+            // When no owners are configured, a non-admin is never an owner, and neither is an
+            // admin when administrative access is ignored.
             if (!wsConfig.hasOwners()) {
                 return false;
             }
